Any screen registered with HewkApp.addActivity stays in the shared list until exitApp runs, even after the user has closed it. Over a long session every opened screen is retained in memory, and exitApp ends up calling finish on activities that were destroyed long ago. Registering the same activity twice also leaves it listed twice.

Registered activities should leave the list on their own once they are destroyed. A screen should also be able to deregister itself earlier. Registration should keep each activity only once. exitApp should still finish whatever is open at that moment.

Today the static list `activities` only grows. `addActivity` appends unconditionally, and the only thing that ever empties the list is `exitApp`, which finishes every entry and then clears it. The javadoc on the field says this plainly: filled by addActivity, emptied only by exitApp. Nothing in the class hears when an activity ends normally, for example when the user presses back or a screen calls finish on itself.

Because the list is static and lives as long as the process, each entry holds a strong reference to a destroyed Activity. That means its whole view hierarchy and anything it captured stay reachable. This is the classic Android activity leak, and its cost grows with every screen the user opens. A second, smaller effect is that `exitApp` later calls `finish()` on those dead instances. That is harmless but pointless.

Take a concrete run. The user opens screen A, then screen B, and both register themselves. Then the user backs out of B. Under the present lines the list is [A, B], and B, already destroyed, is held until exit. When the user later quits from A, `exitApp` calls finish on A and on B and clears the list. Under the new lines, B's destruction removes it, so the list is [A] and `exitApp` finishes only A. If A registers itself twice, say once from onCreate and again from a re-initialisation path, the list today is [A, A, B]. With the change it is [A].

The cleanest source of "this activity is gone" is the platform itself. `Application` offers `registerActivityLifecycleCallbacks`, and this class is the Application subclass. Its `onCreate` is already the place where every process-wide service is started. So I register one `ActivityLifecycleCallbacks` instance there, and its `onActivityDestroyed` drops the activity from the list. All the other callback methods stay empty. Nothing else about the lifecycle is this class's concern.

The code suggests another route: ask every activity that calls `addActivity` to also call a matching remove in its own `onDestroy`. That would touch every screen in the program, and any screen that forgets is back to leaking. The lifecycle callback covers all activities in one place, including ones written later. I still add a public static `removeActivity`. It is there for a screen that wants to leave the exit set before it is destroyed, and it is what the callback itself calls. It returns the boolean from `ArrayList.remove` so a caller can tell whether the activity was registered.

I only register after `super.onCreate()`. The first activity is created after the Application's `onCreate` returns, so every activity that can call `addActivity` is created after the callback is in place and will be reported when destroyed. Registering right after the super call, rather than further down next to the DRM server start, keeps that ordering obvious to the next reader.

The callback sees every activity in the process, not just registered ones. For an unregistered activity, `remove` simply finds nothing and returns false, so there is no need to filter. The list stays exactly what `addActivity` put in, minus the destroyed entries.

Duplicates matter once removal exists. `ArrayList.remove(Object)` removes only the first matching element, so an activity registered twice would leave one stale copy behind after destruction. That is precisely the leak I am removing. So `addActivity` now skips an activity that is already listed. For `exitApp` this changes nothing a caller can observe: finishing an activity once or twice has the same result. The `contains` check is a linear scan. The list holds at most the handful of screens on the back stack, so that cost is irrelevant.

`exitApp` gets one small adjustment. It iterates over a copy of the list instead of the list itself. As far as I know, `finish()` does not run `onDestroy` synchronously, so the callback should not fire in the middle of the loop. But now a second code path mutates the same list, and iterating a snapshot makes the loop independent of that timing. The order of the remaining steps is untouched. `persistSections` still runs first, then the finishing loop, then the clear, then the analytics and sharing shutdown and the process kill, so the existing comment about staying ahead of `killProcess` remains true. After `activities.clear()`, any late `onActivityDestroyed` calls hit an empty list and do nothing.

Some comments become false and need mending. The javadoc on `activities` must now say that entries also leave on destruction or through `removeActivity`. The new callback field gets its own short javadoc explaining why it exists, and `removeActivity` gets one in the style of the existing `addActivity` comment, including the Chinese heading the file uses for these helpers. The new import is `android.os.Bundle`, which two of the callback signatures need. `ActivityLifecycleCallbacks` resolves without an import because it is a member type inherited from `Application`.

Compatibility with callers holds. Nothing else in the program calls `addActivity` differently after this, and its signature is unchanged. `exitApp` keeps its signature and is still called the same way from the main screen and the update-confirm listener. The public static `activities` field keeps its name and type. `appContext` and `requestQueue` are untouched. The startup test that asserts `appContext` is the application is unaffected, because the registration adds no new failure mode to `onCreate`.

There is a second Application-like class that assigns `HewkApp.appContext` and `requestQueue` directly. When that class is the one actually running, probably in a different build setup, `HewkApp.onCreate` does not run and the callback is not registered. In that case the list behaves as before, apart from the duplicate guard. `removeActivity` still works there for any screen that calls it. Whether that class should register the same tracker is worth checking separately, but it is outside this class.

Threading does not change. Lifecycle callbacks are delivered on the main thread, and `addActivity` and `exitApp` are called from activity code on the main thread, so the plain `ArrayList` stays adequate. I am not adding synchronisation, because nothing here introduces a new thread.

A Robolectric test next to the existing startup test can pin this down. Build an activity through to create, pass it to `addActivity`, and assert the list contains it once. Call `addActivity` again and assert the size is still one. Then drive it to destroy and assert the list no longer contains it. A second case should register two activities, call `removeActivity` on one, and check that the return value is true and the other stays listed. A third should confirm that `removeActivity` on an activity that was never added returns false. `exitApp` itself kills the process, so it is not a good test subject. The snapshot iteration is simple enough that the tests above cover the list behaviour it relies on.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 
@@ -52,7 +53,9 @@
 
 
 	/**
-	 * Filled by addActivity and emptied only by exitApp, after every entry has been finished.
+	 * Filled by addActivity, which keeps each activity once only. An activity leaves the list when
+	 * it is destroyed, through the lifecycle callbacks registered in onCreate, or when
+	 * removeActivity is called for it. exitApp finishes every entry still listed and empties it.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -68,7 +71,23 @@
 	 * @param activity
 	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		// Kept once only, so that a single removal on destruction takes it out again.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 移除Activity
+	 * <p>
+	 * Destroyed activities are removed automatically, so this is only needed to take an activity
+	 * out of the set finished by exitApp before it is destroyed.
+	 * 
+	 * @param activity
+	 * @return true if the activity was registered
+	 */
+	public static boolean removeActivity(Activity activity) {
+		return activities.remove(activity);
 	}
 
 	public static boolean isTopActivityName(String activityName) {
@@ -93,7 +112,9 @@
 		// Must stay ahead of killProcess below, because the process ends there and later steps may
 		// not run.
 		DownloadCache.getInstance().persistSections();
-		for (Activity activity : activities) {
+		// Iterates over a copy, because destroyed activities are also removed from the list by
+		// activityTracker, and that must not disturb this loop.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
 		activities.clear();
@@ -163,6 +184,42 @@
 	}
 
 	/**
+	 * Keeps activities in step with the activity lifecycle: a destroyed activity is removed from
+	 * the list, so closed screens are not retained until exitApp and are not finished again there.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
+	/**
 	 * Port of the local DRM server, stored through setPort once the server has started.
 	 */
 	private int port;
@@ -182,6 +239,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity exists, so every registered activity is dropped from
+		// activities once it is destroyed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		//ShareSDK 初始化
 		ShareSDK.initSDK(this);
 		appContext = getApplicationContext();
